Boolean flags are read too loosely and too strictly at the same time. A bare switch such as `--verbose`, given with no value, makes the boolean getter throw NoSuchElementException, so a switch cannot simply be given to turn something on. When a value is given, anything except "true" silently becomes false: "yes", "on", "1" and typos like "ture" all turn the option off with no warning. Wanted: a flag with no value reads as true; common words such as yes/no, on/off and 1/0 are accepted; and any other value is rejected with a clear message naming the flag.

Today booleanValue is a single call to Boolean.parseBoolean on getValue(). That gives it two behaviours that both work against the person typing the command. First, getValue throws NoSuchElementException whenever hasValue is false. So a flag given as a plain switch, which the parser builds with the one-argument constructor, cannot be read as a boolean at all. Second, Boolean.parseBoolean never fails. It returns true only for "true" in any case, and false for everything else. The existing comment even says so: "yes" gives false.

The result is that `--verbose=yes` quietly disables verbose output. A misspelt `--dry-run=ture` quietly runs for real. The numeric getters in this class already take the opposite stance. An unparsable value becomes an IllegalUserInputException with the message "Expected flag [name] to be ... but found value [...]." The boolean getter is the only conversion that swallows bad input, and it is also the only one where a missing value has an obvious meaning.

My plan is to make booleanValue a real parser with three outcomes. If the flag has no value, it returns true, because the flag's mere presence is the statement. If it has a value, that value is trimmed, lower-cased with Locale.ROOT and checked against two fixed word lists: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Anything else throws IllegalUserInputException. The message follows the wording of the numeric getters and also lists the accepted words, so the user can see how to fix the input.

I keep the word lists as two unmodifiable Lists rather than HashSets. Membership checks on four elements cost nothing. A List keeps a stable order, so the error message always lists the words in the same sequence, which makes it readable and easy to test. Locale.ROOT matters for lower-casing: under a Turkish default locale, "ON" or "YES" would still be fine, but uppercase I in a value would map to a dotless ı. I prefer the conversion not to depend on where the program runs. That needs new imports for Arrays, Collections, List and Locale.

I want to reject unknown words, not map them to false. One could argue for keeping the old leniency and only adding the extra words. But then a typo still fails silently, and that silence is the more dangerous half of the current behaviour. Another option is to keep throwing NoSuchElementException for a bare flag and let callers check hasValue first. But the call site that converts a flag for a "Boolean" parameter simply returns flag.booleanValue(). A bare switch probably ends up there, and today it would crash with an exception that says nothing about the flag. A switch reading as true is what every command line user expects.

The new IllegalUserInputException has no underlying exception to wrap, because no parse method failed. The class is only ever built here with a message and a cause, so I pass null as the cause rather than rely on another constructor that may not exist. The accepted-word text comes from a small private static helper that joins the two lists with ", ". The message then reads, for example: Expected flag [verbose] to be a boolean (one of true, yes, on, 1, false, no, off, 0) but found value [maybe].

Some examples. For new Flag("verbose", "yes"), the current code returns false and the new code returns true. For new Flag("verbose"), the current code throws NoSuchElementException("This flag has no value") and the new code returns true. For new Flag("dry-run", "ture"), the current code returns false and the new code throws IllegalUserInputException naming dry-run and quoting ture. For "TRUE" and "False", both versions agree on true and false. For " off ", the current code gives false only by accident, because it falls through to false. The new code gives false because the trimmed text matches "off".

One edge case follows from the constructor. Flag("x", "") is normalised to a null value, so hasValue is false. Under the new rules, booleanValue on it therefore returns true, the same as a bare Flag("x"). That fits the existing intent that an empty value means the same as no value. The constructor comment currently says only that hasValue is false and getValue throws, so I extend it to say that booleanValue treats it as a bare switch. A value made only of spaces is kept by the constructor because it is not empty. After trimming it is the empty string, which matches neither list, so it is rejected with the usual message.

Several comments become false and need rewriting. The class header says every value getter throws NoSuchElementException on a valueless flag, and it names only the numeric conversions as wrapping failures. I rewrite it to say that the boolean conversion also reports unrecognised values, and that it reads a valueless flag as an active switch. The Javadoc on booleanValue says it never throws on a present value and that "yes" gives false. Both statements stop being true, so I replace it with a description of the new rules.

The rest stays as it is. getValue, stringValue, the four numeric getters and toString keep their exact behaviour and messages, and hasValue does not change. The constructor logic does not change, only its comment. Callers that already passed "true" or "false" get the same answers. The visible differences are the three cases described above: bare switches, the new synonyms, and rejected garbage. Any caller that relied on catching NoSuchElementException from booleanValue to detect an absent switch would now get true instead. Whether such code exists still has to be checked, but the main conversion path only returns the result.

Tests should pin down every word in both lists in mixed case and with surrounding spaces. They should also cover a bare flag and a flag built with an empty value both returning true. An unknown word like "maybe" should throw IllegalUserInputException whose message contains the flag name, the offending value and the accepted-word list in its fixed order. A whitespace-only value should be rejected. Finally, the numeric getters should still throw NoSuchElementException on a valueless flag, to show that the switch rule applies only to booleans.

@@ -1,11 +1,17 @@
 /*
  * A named flag with an optional string value that is converted on demand to a number, string or
  * boolean. An empty value is stored as null, so hasValue treats it as absent. Numeric conversions
- * wrap parse failures in IllegalUserInputException naming the flag. Every value getter on a
- * valueless flag throws NoSuchElementException.
+ * wrap parse failures in IllegalUserInputException naming the flag, and the boolean conversion
+ * does the same for any value it does not recognize. The numeric and string getters throw
+ * NoSuchElementException on a valueless flag, while the boolean getter reads such a flag as a
+ * switch that is turned on.
  */
 package me.vallano.wield.input;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import me.vallano.wield.error.IllegalUserInputException;
@@ -15,14 +21,20 @@
   private final String name;
   private final String value;
 
+  // Kept as ordered lists so the error message lists the accepted words in a stable order.
+  private static final List<String> TRUE_VALUES =
+      Collections.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
+  private static final List<String> FALSE_VALUES =
+      Collections.unmodifiableList(Arrays.asList("false", "no", "off", "0"));
+
   public Flag(String name) {
     this(name, null);
   }
 
   public Flag(String name, String value) {
     this.name = name;
-    // Normalizing here makes Flag("x", "") behave like Flag("x"): hasValue is false and getValue
-    // throws.
+    // Normalizing here makes Flag("x", "") behave like Flag("x"): hasValue is false, getValue
+    // throws and booleanValue treats it as a bare switch.
     if (value == null || value.isEmpty()) {
       this.value = null;
     } else {
@@ -103,11 +115,31 @@
   }
 
   /**
-   * Unlike the numeric getters, this never throws on a present value. Any text other than "true"
-   * (case-insensitive) yields false, so "yes" gives false.
+   * A flag given without a value, such as a bare switch, counts as true. A present value is
+   * trimmed and matched case-insensitively: "true", "yes", "on" and "1" give true, while "false",
+   * "no", "off" and "0" give false. Any other value, such as the typo "ture", throws
+   * IllegalUserInputException naming the flag instead of being silently read as false.
    */
   public boolean booleanValue() {
-    return Boolean.parseBoolean(getValue());
+    if (!hasValue()) {
+      return true;
+    }
+    String normalized = getValue().trim().toLowerCase(Locale.ROOT);
+    if (TRUE_VALUES.contains(normalized)) {
+      return true;
+    }
+    if (FALSE_VALUES.contains(normalized)) {
+      return false;
+    }
+    throw new IllegalUserInputException(
+        "Expected flag [" + getName() + "] to be a boolean (one of " + describeBooleanValues()
+            + ") but found value [" + getValue() + "].",
+        null
+    );
+  }
+
+  private static String describeBooleanValues() {
+    return String.join(", ", TRUE_VALUES) + ", " + String.join(", ", FALSE_VALUES);
   }
 
   /**
